The selection frame can show resize handles only on its left and right edges. A layer whose height can change gets no handle to grab on the top or bottom edge, and the view does not record a press there. Please add an option, off by default, that shows matching handles on those two edges. They should use the same style and pressed color as the side handles, and a press on each should be tracked separately. The option must work with or without the side handles. Screens that leave it off must look and behave as they do now.

The view has one switch for handles, `resizable`, and it covers exactly one pair. In `onDraw` it guards two `drawRoundRect` calls, one for `leftResizeRect` and one for `rightResizeRect`. In `onTouchEvent` an `ACTION_DOWN` fills in `leftHandleTouched` and `rightHandleTouched` and nothing else. A press on the middle of the top edge therefore leaves no trace in the view, and nothing drawn there suggests that the edge can be dragged.

A caller can't build this from outside in a clean way. The handle geometry comes from `drawingRect` and `cornerRadius`, and the rectangles are private. An outside overlay would have to repeat that arithmetic and stay in step with it. The view already owns the side handles, so it should own the top and bottom ones as well.

I add a second switch, `verticallyResizable`, rather than making `resizable` mean all four edges. Any screen that sets `resizable` today expects two handles, and two more would appear without its consent. Turning `resizable` into an enum would break those assignments. A separate Boolean that defaults to false leaves them alone, and it also permits the top and bottom pair on its own, which suits a layer with a fixed width.

The new rectangles are the side handle turned by ninety degrees. The side handle spans `cornerRadius` on either side of its edge, and half its length is the smaller of 16dp and half of the view height minus two corner radii. For the top and bottom handles I apply the same limit to the view width. Both share a function, `horizontalHandleRect`, that takes the y coordinate of the edge, because the two rectangles differ in nothing else. `topResizeRect` and `bottomResizeRect` then just pass in `drawingRect.top` and `drawingRect.bottom`.

Take a view 200px wide and 100px tall, with a 6px corner radius, 16dp equal to 24px, and a frame running from 6 to 194 horizontally and from 6 to 94 vertically. The left handle covers x from 0 to 12 and y from 26 to 74, and the right one covers x from 188 to 200 over the same heights. A press at (100, 8) is far from both, so with `resizable` on today both flags end up false. With the new option on, half the width is the smaller of 94 and 24, so the top handle covers x from 76 to 124 and y from 0 to 12. The same press sets `topHandleTouched`. The bottom handle covers y from 88 to 100, so `bottomHandleTouched` stays false.

A small frame is the other interesting case. In a 30px by 30px view with the same radius, half the handle width is (30 - 12) / 2 = 9, so the top handle runs from 6 to 24 and stays inside the view. The left handle covers x from 0 to 12 and y from 6 to 24. A press at (8, 8) then falls inside both the top and left handles, and with both options on it marks both. The present comment already accepts that a press near both side handles marks both, so I keep the tests independent and widen the comment to cover all the shown handles. Whoever reads the flags can treat the pair as a diagonal drag or pick one of them.

If the view is narrower than two corner radii, the half width goes negative and the rectangle turns inside out. The side handles have the same property when the view is very short. I don't add a clamp to one pair only, since a frame that small probably never gets edited.

For drawing, I don't want four copies of the same call. The existing two differ only in the rectangle and the touched flag, so they move into a private `drawHandle` that keeps the 8dp radius, the `color` property for a pressed handle and `Color.WHITE` for an idle one. The side handles keep their values and their left-then-right order. The top and bottom handles are drawn after them, so at tiny sizes they lie on top where they overlap. Each handle still gets a new `Paint` on every draw, as it does now; sharing paints would be a separate concern.

The early return in `onTouchEvent` has to change as well. It leaves whenever `resizable` is false, which would make the top and bottom handles dead when they are shown alone. It should leave only when both options are off. Inside `ACTION_DOWN` each pair is then guarded by its own option, so a hidden handle can't be marked as pressed. On `ACTION_UP` and `ACTION_CANCEL` all four flags are cleared, because no press continues past that point. The event still goes on to `super.onTouchEvent(event)` in every path.

One state needs care: switching the option off during a press. If `resizable` is also off, the following `ACTION_UP` takes the early return and a set flag would survive, so the handle would look pressed when the option is switched back on. The setter of `verticallyResizable` therefore clears the top and bottom flags when the value is false. It also calls `invalidate()`, so the handles appear or vanish without the caller asking for a redraw.

I leave the redraw on touch as it is. `onTouchEvent` sets flags without calling `invalidate()`, so a pressed color shows on the next draw, and the new handles follow that same rule. Requesting a redraw on press would also change the timing for the side handles, so it belongs in its own piece of work. It still has to be checked that dragging a top or bottom handle triggers a redraw in the editor, as a resize probably does.

A test should pin down the four option combinations. With the new option off, a press on the top edge must leave `topHandleTouched` false while the side flags act as before. With only the new option on, (100, 8) in the example view must set the top flag, and a press on the left handle must not set `leftHandleTouched`. `ACTION_UP` and `ACTION_CANCEL` must clear every flag, and switching the option off in the middle of a press must clear the top and bottom flags.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection frame around a layer: a stroked rectangle inset from the view edges, a filled
  * dot at each corner and, when resizable is on, a pill-shaped handle on the left and right edges.
+ * When verticallyResizable is on, the top and bottom edges get matching handles.
  * Styled attributes set the stroke width, corner radius and inset at construction, and the frame
  * rectangle is recomputed on every layout. Touch handling only records whether a press landed near
  * a handle, so that handle is drawn in the frame color while pressed; the event itself is always
@@ -40,6 +41,20 @@
     var resizable = false
 
     /**
+     * Shows handles on the top and bottom edges. It is independent of resizable, so either pair can
+     * be shown alone. Switching it off also drops a press recorded on these handles.
+     */
+    var verticallyResizable = false
+        set(value) {
+            field = value
+            if (!value) {
+                topHandleTouched = false
+                bottomHandleTouched = false
+            }
+            invalidate()
+        }
+
+    /**
      * Created by setColor during init, so they exist before any draw; drawingRect is first set by
      * setSpacing in init.
      */
@@ -54,6 +69,8 @@
      */
     var leftHandleTouched = false
     var rightHandleTouched = false
+    var topHandleTouched = false
+    var bottomHandleTouched = false
 
     /**
      * Handle centred on the frame's left edge, 2*cornerRadius wide and 2*halfResizeViewHeight tall
@@ -79,6 +96,21 @@
                 drawingRect.right + cornerRadius,
                 (drawingRect.top + drawingRect.bottom) / 2 + halfHeight)
         }
+
+    private val topResizeRect: RectF get() = horizontalHandleRect(drawingRect.top)
+
+    private val bottomResizeRect: RectF get() = horizontalHandleRect(drawingRect.bottom)
+
+    /**
+     * Handle centred on the horizontal frame edge at edgeY, 2*cornerRadius tall. Half its width is
+     * the smaller of 16dp and half of (view width minus two corner radii), the same limit that the
+     * side handles apply to the view height.
+     */
+    private fun horizontalHandleRect(edgeY: Float): RectF {
+        val centerX = (drawingRect.left + drawingRect.right) / 2
+        val halfWidth = minOf((width - cornerRadius.toInt() * 2) / 2, DataStoreProvider.dp(16F).toInt())
+        return RectF(centerX - halfWidth, edgeY - cornerRadius, centerX + halfWidth, edgeY + cornerRadius)
+    }
 
     /**
      * Half the handle height is the smaller of 16dp and half of (view height minus two corner
@@ -143,15 +175,22 @@
         canvas.drawCircle(drawingRect.right, drawingRect.bottom, cornerRadius, cornerPaint)
 
         if (resizable) {
-            // Corner radius of the handle pill; a new fill Paint is created for each handle on
-            // every draw, in the frame color while that handle is pressed and white otherwise.
-            val radius = DataStoreProvider.dp(8F).toFloat()
-            // Draw left resize handle
-            canvas.drawRoundRect(leftResizeRect, radius, radius, createPaint(if (leftHandleTouched) color else Color.WHITE))
-            // Draw right resize handle
-            canvas.drawRoundRect(rightResizeRect, radius, radius, createPaint(if (rightHandleTouched) color else Color.WHITE))
-
-        }
+            drawHandle(canvas, leftResizeRect, leftHandleTouched)
+            drawHandle(canvas, rightResizeRect, rightHandleTouched)
+        }
+        if (verticallyResizable) {
+            drawHandle(canvas, topResizeRect, topHandleTouched)
+            drawHandle(canvas, bottomResizeRect, bottomHandleTouched)
+        }
+    }
+
+    /**
+     * Draws one handle pill. A new fill Paint is created for each handle on every draw, in the
+     * frame color while that handle is pressed and white otherwise.
+     */
+    private fun drawHandle(canvas: Canvas, rect: RectF, touched: Boolean) {
+        val radius = DataStoreProvider.dp(8F).toFloat()
+        canvas.drawRoundRect(rect, radius, radius, createPaint(if (touched) color else Color.WHITE))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -162,18 +201,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no handles shown, touches go straight to the default handling and the flags keep
         // their values.
-        if (!resizable) return super.onTouchEvent(event)
+        if (!resizable && !verticallyResizable) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The two flags are tested independently, so a press within reach of both handles
-                // marks both.
-                leftHandleTouched = isNearRect(leftResizeRect, event.x, event.y)
-                rightHandleTouched = isNearRect(rightResizeRect, event.x, event.y)
+                // The flags of the shown handles are tested independently, so a press within reach
+                // of several handles marks each of them.
+                if (resizable) {
+                    leftHandleTouched = isNearRect(leftResizeRect, event.x, event.y)
+                    rightHandleTouched = isNearRect(rightResizeRect, event.x, event.y)
+                }
+                if (verticallyResizable) {
+                    topHandleTouched = isNearRect(topResizeRect, event.x, event.y)
+                    bottomHandleTouched = isNearRect(bottomResizeRect, event.x, event.y)
+                }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 leftHandleTouched = false
                 rightHandleTouched = false
+                topHandleTouched = false
+                bottomHandleTouched = false
             }
         }
         return super.onTouchEvent(event)
